Tests built on this base class can open the login screen, the main screen and any follow-up activity, but each one stays resumed from then on. No test can check what happens when a user switches to another app and comes back, or when the system destroys a screen and later rebuilds it from saved state. Screens that load data over the network are prone to mistakes at exactly those moments. Let a test take any activity it opened through both situations, with something optionally happening while the app is away. Existing tests should keep working unchanged.

The class opens activities in three places: `startAuth`, `next` and `signedIn`. Each calls `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, and returns only the activity. `setup()` brings the activity to the resumed, visible state, and `get()` drops the `ActivityController` that did so. In Robolectric that controller is the object that moves an activity through pause, stop, save, destroy and restart. Once it is dropped, a test has no proper way to do anything but use the activity in the foreground.

A subclass could call `Robolectric.buildActivity` itself and keep the controller, but it would then have to repeat what the helpers do. For the main screen that means the token request and the two preference writes in `signedIn`, and for a follow-up activity it means fetching `nextStartedActivity`. The base class already owns the opening of screens, so it should also own what happens to them afterwards.

Returning the controller from `startAuth`, `next` and `signedIn` would be the direct route, but callers use those results as activities: they pass the result of `signedIn()` to `click` and the result of `startAuth()` to `next`. I keep the three signatures as they are and let the base class remember the controllers in a private list. A private `openActivity` builds, sets up, records and returns, and all three helpers go through it. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in `startServer`.

For switching away I prefer one call, `whileInBackground(activity) { ... }`, to a separate pair for leaving and returning. A pair lets a test forget the second half and then assert against a stopped screen. The single call pauses and stops the activity, runs the action, then restarts and resumes it. The action defaults to an empty one, because merely leaving and returning is already a useful case. I call `restart()` and then `resume()` without a `start()` between them, since the platform's restart already starts a stopped activity and an extra call risks running `onStart` twice.

The second situation is destruction followed by a rebuild. `restoreFromSavedState` pauses and stops the activity, saves its state into a `Bundle`, destroys it, and builds a new activity of the same class with the same intent. Passing the intent on matters for anything opened through `next`, because the extras the first activity received have to reach the second one. The new activity is set up with the saved `Bundle`, so `onCreate` and `onRestoreInstanceState` receive it.

This is deliberately not a rotation. On a configuration change Android hands retained objects such as view models to the new activity, whereas a plain destroy and a fresh build lose them. That matches the system reclaiming a background activity, which is the stricter case because only saved state survives. It does not imitate the death of the whole process either: static fields keep their values because the process is the same. The comment on the function has to say both, or a test author could draw the wrong conclusion from a passing test.

Take a test that does `val a = signedIn()`. Today `a` is a resumed `MainActivity`, and nothing in the base class can stop it. With the new lines `signedIn()` still returns a resumed `MainActivity`. `whileInBackground(a)` takes that same object through pause, stop, restart and resume, so references to `a` stay valid. `restoreFromSavedState(a)` returns a different `MainActivity`, and the test has to carry on with that one.

Since the old object is easy to keep using by accident, its controller leaves the list once it is destroyed. A second `restoreFromSavedState(a)` then fails with an `AssertionError` reading "MainActivity is not open in this test", instead of driving a destroyed activity through its lifecycle again. The same message covers an activity that a test built on its own. The lookup compares with `===`, because two activities of one class can be open at once, for instance when `next` opens an `AuthActivity` from another `AuthActivity`.

Both new helpers run the main looper after they move the activity, as `click` probably does after its own action, so that work posted from lifecycle callbacks has run before the test looks at the screen. Answers that arrive from other threads still need `waitFor`. If the action given to `whileInBackground` throws, the exception goes straight to the test and the activity stays stopped, which is fine because the test has failed anyway.

For existing tests the path stays equivalent: `buildActivity` with a null intent does the same as the one-argument form, and without saved state `openActivity` calls the same `setup()`. I leave activities undestroyed at the end of a test, as they are now, because tearing them down would run `onDestroy` code that no test runs today. The first tests to write on top of this should check that a loaded list is still filled after a trip to the background, and that the main screen shows the same fragment after a restore.

@@ -1,6 +1,8 @@
 package com.lantavex
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StubServer
+
+    /** One for each activity opened below: the controller is what takes an activity through its lifecycle. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -62,7 +68,19 @@
         }
     }
 
-    fun startAuth(): AuthActivity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+    /** Opens an activity, from its saved state if there is one, and keeps its controller. */
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        controllers.find { it.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} is not open in this test")
+
+    fun startAuth(): AuthActivity = openActivity(AuthActivity::class.java)
 
     fun topFragment(activity: Activity): Fragment? =
         (activity as FragmentActivity).supportFragmentManager.fragments.lastOrNull()
@@ -75,7 +93,35 @@
     /** The activity the given one asked for, created and resumed. */
     fun <T : Activity> next(activity: Activity, type: Class<T>): T {
         val intent = shadowOf(activity).nextStartedActivity
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return openActivity(type, intent)
+    }
+
+    /**
+     * Leaves the app for another one, runs the action meanwhile, and comes back to the same activity:
+     * it is paused and stopped, then restarted and resumed.
+     */
+    fun whileInBackground(activity: Activity, action: () -> Unit = {}) {
+        val controller = controllerOf(activity)
+        controller.pause().stop()
+        ShadowLooper.idleMainLooper()
+        action()
+        controller.restart().resume()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Destroys the activity as the system does to reclaim memory, and opens it again from its saved state.
+     * The returned activity replaces the given one. Unlike after a rotation, view models start anew;
+     * static fields keep their values, since the process is the same.
+     */
+    fun <T : Activity> restoreFromSavedState(activity: T): T {
+        val controller = controllerOf(activity)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controllers.remove(controller)
+        val restored = openActivity(activity.javaClass, activity.intent, state)
+        ShadowLooper.idleMainLooper()
+        return restored
     }
 
     /** Signs in as the app does after a login and a PIN (the token and its expiry), then opens MainActivity. */
@@ -87,6 +133,6 @@
         val token = Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"").find(connection.inputStream.reader().readText())!!.groupValues[1]
         PrefsUtils().putString("token_key", token)
         PrefsUtils().putLong("token_key_expires", System.currentTimeMillis() + 86400000L)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return openActivity(MainActivity::class.java)
     }
 }
